The home listing page breaks down when a request fails. If the first load fails and the user then pulls to refresh or scrolls for more, the reply lands in a list adapter that was never built, and the page crashes. A failed load-more covers the goods already on screen with the empty-state view and still moves on a page, so a page is skipped next time. A failed refresh also hides what is listed. Brand lists never show an end-of-list footer. The page should recover from failures, keep the rows it already shows, and resume paging correctly.

Today setBodyAdapter decides everything from the tag. On "creat" it builds rankItemAdapter, or branditemAdapter for brands, and adds it to the combined adapter. The "ref" case clears the goods and falls through into default, and default appends and calls rankItemAdapter.setList. The brand switch works the same way with branditemAdapter.setList. Any null model, which is what every request callback passes on error, falls to the final else and calls showNodata. That is the only failure handling there is.

The crash follows from that. Say the first request fails. setBodyAdapter gets null with "creat", shows the no-data view, and no body adapter is ever built. The refresh layout is still wired, so the user pulls down. onRefresh sets pageId to 1 and sends "ref". If ten goods come back, the current code clears goods, appends the ten, and calls rankItemAdapter.setList on a field that is still null. That is a NullPointerException. A load-more in the same state fails the same way in the default branch, and the brand branch has the same flaw with branditemAdapter.

Paging goes wrong in a quieter way. onLoadMore raises pageId before it sends the request, and a failed request does not lower it again. Take pages 1 and 2 already loaded, so pageId is 2. Load-more makes it 3 and the request fails. The current code shows the no-data view over the list and leaves pageId at 3. The next load-more asks for page 4, and page 3 is never shown. A failed refresh leaves pageId at 1 while pages 1 and 2 may still sit in the list, so the next load-more asks for page 2 again and duplicates it.

Brand results never touch the no-more-data state. The comment above the goods check says so outright. A brand list can therefore keep asking for pages after the server has run out.

I want the body adapters to be built by the first page that actually arrives, whatever its tag. The other approach the code suggests is to send "creat" again after a failed first load. That would mean inspecting the tag in the refresh listener and keeping extra state about whether creation happened. Checking whether rankItemAdapter or branditemAdapter is still null already answers that question in one place. So both branches become a simple sequence. A "ref" tag clears the backing list, and every tag appends the new data. If the adapter is null it is created around the same list instance; otherwise setList is called as before. For goods, the notifyItemChanged on the last position stays in the update path, as it is now. The HOME_NINE category bar is still added right before the goods adapter, so it keeps its place above the goods even when the goods adapter is created by a refresh.

For paging I add one field, loadedPageId, that records the pageId of the last page that reached the list. Every successful goods or brand reply sets it from postModel.pageId. Every failed reply sets postModel.pageId back to it. This handles both cases with one rule. A failed "more" steps back from 3 to 2, and a failed "ref" goes back to whatever page the shown rows end on. I considered just decrementing pageId on a failed "more". That does nothing for a failed refresh, and a refresh has already overwritten the old value, so only a remembered value can restore it. loadedPageId starts at postModel.pageId right after the model is created in initView, so a failure before anything has loaded restores the initial page.

On failure the page now calls showNodata only when both goods and list are empty. For a failed "creat" both lists are always empty, so that case behaves exactly as it does now. A failed "more" or "ref" over existing rows keeps them on screen, and endRL still runs at the end, so the indicators close. Whether the no-data view that a failed first load puts up is cleared by a later successful page depends on the base activity, and that still has to be checked. This change does not add a call to hide it.

For brands I do not know the page size. Reusing the goods threshold of fewer than 10 could end a brand list early. The one certain signal is an empty page, so an empty brand reply calls finishLoadMoreWithNoMoreData and a non-empty one calls setNoMoreData(false). Users will notice this: the brand list now shows the end-of-list footer once the server returns nothing. The goods rule stays as it is: fewer than 10 stops load-more and 10 or more turns it back on. It now reads the size from a local taken from the model instead of casting twice.

HOME_FREE_GOODS never gets postModel in getData, so its pageId changes do not reach the request. Tracking and restoring loadedPageId there does no harm and changes nothing it sends. On the other paths the request object holds the very same postModel, so restoring pageId on that object carries straight into the next request.

There is a known limit after a sort or category change. Those clicks change sort or nineCid and then call autoRefresh. If that refresh fails, the rows from the previous filter stay visible, pageId returns to their last page, and the tab already shows the new selection. A further pull retries with the new filter and replaces everything. I accept this because clearing the list on every failed refresh would throw away content after a brief network drop. It is not worth remembering the old filter just for this case.

Several comments become false and need mending. The header comment says "creat" adds the body adapter. The comment above the first getData call says only that tag creates the adapters. The callback comment says null always ends in the no-data view. The listener comment should mention that pageId moves back on failure, and the category-click comment should say what a failed reload leaves behind. The postModel field comment should also mention the restore.

Tests should pin down four things. First, a failed first load followed by a successful refresh builds the goods adapter and shows the rows without crashing. Second, a failed load-more leaves the list intact and the next load-more asks for the same page number. Third, a failed refresh over pages 1 and 2 restores pageId to 2. Fourth, an empty brand page turns on the no-more-data state while a non-empty one turns it off. The existing Robolectric setup, which builds the activity from the forwarded intent, is a natural base for driving these through the callbacks.

@@ -3,8 +3,9 @@
  * extra: a header image, an optional sticky sort bar, and then either a goods list or a brand
  * list. initView reads the intent extras, sets per-type flags on one shared GoodsListPostModel,
  * wires pull-to-refresh and load-more, and sends the first request tagged "creat". Each request
- * object's callback hands its result and tag to setBodyAdapter. On "creat" it adds the body
- * adapter; on "ref" or "more" it replaces or extends the backing list. Clicks from the child
+ * object's callback hands its result and tag to setBodyAdapter. The first page that arrives adds
+ * the body adapter; "ref" replaces and other tags extend the backing list, and a failed request
+ * keeps the rows already shown and puts the page number back. Clicks from the child
  * adapters come back through getPosition, which edits the shared post model and refreshes, or
  * opens a detail screen.
  */
@@ -79,8 +80,15 @@
      * Request parameters shared by every request: load-more increments pageId, refresh resets it
      * to 1, and sort-bar and category clicks change sort and nineCid. getData assigns this same
      * object to the chosen request before each call, so those edits carry into the next request.
+     * A failed request puts pageId back to loadedPageId.
      */
     private GoodsListPostModel postModel;
+    /**
+     * Page number of the last page that reached the list. A failed "more" or "ref" request puts
+     * postModel.pageId back to it, so the next load-more follows on from what is shown instead
+     * of skipping or repeating a page.
+     */
+    private int loadedPageId;
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +107,7 @@
         listType = getIntent().getIntExtra("listType", 1);
         home_brand_top_bg = findViewById(R.id.home_brand_top_bg);
         postModel = new GoodsListPostModel();
+        loadedPageId = postModel.pageId;
         Serializable type = getIntent().getSerializableExtra("aType");
         // Without an "aType" extra, initView stops here, so no body adapter, refresh listener or
         // request is set up.
@@ -151,7 +160,8 @@
 
         // Both callbacks request with isShow false. Their tags, "more" and "ref", come back
         // through the request callback to setBodyAdapter to decide between appending and
-        // replacing.
+        // replacing. Both move pageId before the request; setBodyAdapter moves it back to
+        // loadedPageId if the request fails.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -176,8 +186,9 @@
             postModel.sort = 0;
             getTabList();
         }
-        // This first load is tagged "creat" and shown with isShow true; only this tag makes
-        // setBodyAdapter create the body adapters.
+        // This first load is tagged "creat" and shown with isShow true. setBodyAdapter builds the
+        // body adapters from whichever page arrives first, so a later refresh can still fill the
+        // page if this one fails.
         getData(true, "creat");
     }
 
@@ -203,7 +214,8 @@
 
     /**
      * Each request object below wraps the same kind of callback: the model on success, or null on
-     * error, is passed with the type tag to setBodyAdapter, where null ends in the no-data view.
+     * error, is passed with the type tag to setBodyAdapter, where null restores the page number
+     * and shows the no-data view when nothing is listed yet.
      */
     private FreeGoodsPost freeGoodsPost = new FreeGoodsPost(this, new HttpDataCallBack<GoodsListModel>() {
         @Override
@@ -313,62 +325,70 @@
 
     /*设置主体adapter*/
     private void setBodyAdapter(Object object, String type) {
-        // The instanceof checks choose between the goods and brand branches; a null model fails
-        // both and shows the no-data view.
+        // The instanceof checks choose between the goods and brand branches; a null model means
+        // the request failed and is handled in the last branch.
         if (object instanceof GoodsListModel) {
-            switch (type) {
-                case "creat":
-                    // For HOME_NINE, a sticky category bar is added before the goods adapter, so
-                    // it sits above the goods.
-                    if (TypeEnum.HOME_NINE.equals(aType)) {
-                        StickyLayoutHelper helper = new StickyLayoutHelper(true);
-                        nintTypeAdapter = new HomeNineTypeAdapter(getContext(), helper, getClickListen());
-                        adapter.addAdapter(nintTypeAdapter);
-                    }
-                    goods.addAll(((GoodsListModel) object).data);
-                    rankItemAdapter = new HomeRankItemAdapter(getContext(), goods, getClickListen(), "tao");
-                    adapter.addAdapter(rankItemAdapter);
-                    break;
-                // No break here, so "ref" clears the goods and then falls into the default branch
-                // to append the new page. "more" and any other tag only append.
-                case "ref":
-                    goods.clear();
-                default:
-                    goods.addAll(((GoodsListModel) object).data);
-                    rankItemAdapter.setList(goods);
-                    // Only the last position of the combined adapter is notified.
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    break;
-            }
+            List<GoodsBean> data = ((GoodsListModel) object).data;
+            // "ref" replaces the shown goods; "creat", "more" and any other tag append.
+            if ("ref".equals(type)) {
+                goods.clear();
+            }
+            goods.addAll(data);
+            // The body adapters are built by the first page that arrives, whatever its tag, so a
+            // refresh or load-more that succeeds after a failed "creat" still shows its goods.
+            if (null == rankItemAdapter) {
+                // For HOME_NINE, a sticky category bar is added before the goods adapter, so
+                // it sits above the goods.
+                if (TypeEnum.HOME_NINE.equals(aType)) {
+                    StickyLayoutHelper helper = new StickyLayoutHelper(true);
+                    nintTypeAdapter = new HomeNineTypeAdapter(getContext(), helper, getClickListen());
+                    adapter.addAdapter(nintTypeAdapter);
+                }
+                rankItemAdapter = new HomeRankItemAdapter(getContext(), goods, getClickListen(), "tao");
+                adapter.addAdapter(rankItemAdapter);
+            } else {
+                rankItemAdapter.setList(goods);
+                // Only the last position of the combined adapter is notified.
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+            loadedPageId = postModel.pageId;
             // A page of fewer than 10 goods means the list has ended: 7 items stops load-more with
-            // a no-more-data footer, while 10 or more turns load-more back on. The brand branch
-            // never changes this flag.
-            if (((GoodsListModel) object).data.size() < 10) {
+            // a no-more-data footer, while 10 or more turns load-more back on.
+            if (data.size() < 10) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.setNoMoreData(false);
             }
         } else if (object instanceof BrandModel) {
-            // Brand results follow the same tags: "creat" builds branditemAdapter, "ref" replaces
-            // the list, and other tags append.
-            switch (type) {
-                case "creat":
-                    list.addAll(((BrandModel) object).data);
-                    branditemAdapter = new HomeBrandItemAdapter(getContext(), list, getClickListen());
-                    adapter.addAdapter(branditemAdapter);
-                    break;
-                case "ref":
-                    list.clear();
-                    list.addAll(((BrandModel) object).data);
-                    branditemAdapter.setList(list);
-                    break;
-                default:
-                    list.addAll(((BrandModel) object).data);
-                    branditemAdapter.setList(list);
-                    break;
+            List<BrandBean> data = ((BrandModel) object).data;
+            // Brand results follow the same tags: "ref" replaces the list, other tags append, and
+            // the first page that arrives builds branditemAdapter.
+            if ("ref".equals(type)) {
+                list.clear();
+            }
+            list.addAll(data);
+            if (null == branditemAdapter) {
+                branditemAdapter = new HomeBrandItemAdapter(getContext(), list, getClickListen());
+                adapter.addAdapter(branditemAdapter);
+            } else {
+                branditemAdapter.setList(list);
+            }
+            loadedPageId = postModel.pageId;
+            // The brand page size is not fixed here, so only an empty page ends load-more.
+            if (data.isEmpty()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.setNoMoreData(false);
             }
         } else {
-            showNodata();
+            // A failed request moves pageId back to the last page that reached the list, so the
+            // next load-more neither skips nor repeats a page.
+            postModel.pageId = loadedPageId;
+            // A failed "more" or "ref" keeps the rows already shown; the no-data view only
+            // appears while nothing is listed.
+            if (goods.isEmpty() && list.isEmpty()) {
+                showNodata();
+            }
         }
         // Runs on every outcome, including errors and empty results, so the refresh and load-more
         // indicators are always closed.
@@ -384,7 +404,8 @@
             case "item_nine_type_click":// 9块9列表 (类目)
                 // Category clicks act only on the 9块9 page: the list scrolls to the top, nineCid
                 // takes the category's type, and autoRefresh runs onRefresh, which resets pageId
-                // to 1 and reloads with "ref".
+                // to 1 and reloads with "ref". If that reload fails, the current goods stay and
+                // pageId returns to the last loaded page.
                 if (TypeEnum.HOME_NINE.equals(aType) && postModel != null && object instanceof HomeNineTypeAdapter.NineTypeBean) {
                     virtualLayoutManager.scrollToPosition(0);
                     HomeNineTypeAdapter.NineTypeBean nineTypeBean = (HomeNineTypeAdapter.NineTypeBean) object;
